Picking a place from the address suggestions only fills in its name. The map does not move and the returned coordinate stays empty or still belongs to an earlier address, so users must search again for a place they already chose. Picking a suggestion should put that place on the map as the target. If it has no coordinate, drop the old one and look the address up as a normal search does.

When a suggestion is tapped, the click handler casts the tapped item to LocationInfo and puts its name into mClet_base_search. It does nothing with the place's position, although each PoiInfo in infos can carry one through getLocation(). searchLatlang is the coordinate the result carries, and callbackResult refuses to finish while it is null. So a pick leaves the screen either unable to finish or, worse, holding a coordinate that belongs to whatever was searched before.

Two examples show this. Say searchLatlang is null and the user picks "X" at (30.1, 120.2). At present the box reads "X" and searchLatlang is still null, so the result is refused until a separate search succeeds. With the new handling searchLatlang becomes (30.1, 120.2) and the map jumps there. Now say searchLatlang is (30.0, 120.0) from an earlier address and the user picks a place with no location. At present the new name sits beside (30.0, 120.0). With the new handling the old pair is cleared and the name goes through search().

I read the position from infos by the tapped index instead of from LocationInfo. The source object gives a LatLng or null, so a missing location is easy to tell apart from a real one, whereas a numeric field on the copied item might just hold a default. The loop walks infos in order, so the adapter's positions probably line up with it; that is worth checking in the adapter, in case it ever gains a header row. infos has to be final because the anonymous listener captures it. Another option is to call search() on every pick, but that asks the geocoder to guess from a name when the exact point is already in hand, and it could land on a different place.

Showing mLlClientAddressTarget matters as much as moving the camera, because it tells the user which point is being returned. As far as I know, callbackResult takes the map centre once that view is visible, so a pick can still be fine-tuned by dragging, and the centre is probably refreshed when the jump ends. The text goes into the box before the position is handled, so both editTextContent and the fallback search see the picked name. In the fallback I clear searchLatlang first: if the lookup fails, the screen asks for a coordinate again and does not return a stale one. The comment on searchLatlang lists where it is set and cleared, so it has to mention picks as well.

The region ids and label are left alone by a pick. A test should pin down three cases: a pick with a location from an empty state, a pick with a location that replaces an earlier coordinate, and a pick without a location, which must leave searchLatlang null until the lookup answers. The first two should also check that the target view is visible and the camera is centred on the picked point.

@@ -126,8 +126,9 @@
     private BDLocation currentLocation; //当前地址信息
     /**
      * searchLatlang is the coordinate the result will carry, and callbackResult refuses to finish
-     * while it is null. It is set from the constructor's lat/lng, a successful geocode or
-     * signToRegion, and it is cleared when a new region is picked.
+     * while it is null. It is set from the constructor's lat/lng, a successful geocode, a picked
+     * suggestion or signToRegion. It is cleared when a new region is picked, or when the picked
+     * suggestion has no coordinate.
      */
     private LatLng currentLatlang = null, searchLatlang = null; //存放搜索地址的坐标
     RegionListModel regionListModel = null;
@@ -280,7 +281,7 @@
                     // suggestion list on screen unchanged.
                     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                         List<LocationInfo> list = new ArrayList<>();
-                        List<PoiInfo> infos = result.getAllPoi();
+                        final List<PoiInfo> infos = result.getAllPoi();
                         for (int i = 0; i < infos.size(); i++) {
                             LogUtils.debug("result: ", "city" + infos.get(i).city + " area " + infos.get(i).area + "address " + infos.get(i).address);
                             LocationInfo info = new LocationInfo();
@@ -320,6 +321,23 @@
 
                                     /*选中后，更新地址搜索框显示*/
                                     mClet_base_search.setText(info.getName());
+
+                                    // The list is built from infos in the same order, so the
+                                    // position finds the picked place and its coordinate.
+                                    LatLng picked = infos.get(position).getLocation();
+                                    if (picked != null) {/*选中后，地图直接跳到该地址*/
+                                        searchLatlang = picked;
+                                        mLlClientAddressTarget.setVisibility(View.VISIBLE);
+                                        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(searchLatlang);
+                                        mBaiduMap.setMapStatus(mapStatus);
+                                        editTextContent = "" + mClet_base_search.getText();//记录编辑框输入的地址名
+                                    } else {
+                                        // Without a coordinate the place is geocoded by its name.
+                                        // The old target is dropped first, so that a failed lookup
+                                        // cannot return it together with the new name.
+                                        searchLatlang = null;
+                                        search();
+                                    }
                                 }
                             });
                         }
